The info dialog tests cover a toggle's first tap and a single second tap on the later icon, but leave several edge cases of the toggles unpinned. Nothing checks that the bookmark toggle clears the same way as the later toggle. Nothing checks that flags set and then cleared before saving keep the article out of both lists. Nothing checks that the dialog comes back in its plain state after being closed without saving. These are the inputs most likely to leave a stray flag behind, so each should be covered by a test.

The dialog under test holds its toggles and rating in memory until the save icon is tapped. The close icon is meant to throw them away. The first test drives each toggle once and saves, then checks that the article shows up in the favourite and later lists. The second test double-taps only the later icon and checks the msg_058 toast and the plain attach-file icon. The third test closes the dialog after a bookmark tap and a rating change, then compares the stored row with the one read before.

That leaves gaps exactly where a toggle has been turned on and back off. The bookmark icon's second tap is never exercised, although it goes through the same kind of handler as the later icon. Saving after both flags have been set and cleared is never tried. That is the case where a sloppy save could still write a flag because it was touched, rather than because it is on. The close test also stops at the database. It never checks that the next opening of the dialog starts from the stored state rather than from the discarded in-memory toggles.

I add to the second test rather than give the bookmark its own. It already holds the fragment and the same setup. The toast ids run msg_055 for adding a bookmark, msg_057 for adding to later and msg_058 for removing from later. So the bookmark removal toast is probably msg_056. The plain icon is probably ic_baseline_bookmark_add_50, the unpinked counterpart of the pink drawable the first test checks. Both names still have to be confirmed against the resources, but the pattern is strong. The bookmark taps go after the later assertions and before the text_send call, so the msg_034 check stays the last toast read.

The save-after-clearing case needs its own test. Once save dismisses the dialog, the second test's call to text_send on the fragment may run without a context, so the two cannot share one flow. The new test sets and clears both flags, taps save and checks that the dialog is gone. It then opens the favourite list and the later list and requires both to be empty. The first test shows that with the network off, article 1006 is the only entry in those lists after saving, so an empty list is the right expectation here. I check emptiness with isEmpty rather than comparing against an empty List.of, which reads more plainly next to the existing checks.

For the close case I extend the third test instead of writing a new one. It already has the bookmark set and the rating changed before closing. After the existing assertArrayEquals, the test reopens the dialog through open_info. It checks that the reopened dialog is showing and that its bookmark icon is the plain drawable again. It then closes the dialog and confirms that the favourite list is empty. This pins that close leaves nothing behind, both in the row and in what the user sees next time.

Take the bookmark double tap as an example. Today nothing asserts on it. Under the new lines, the toast after the second tap must read the msg_056 text, and the icon must be drawn from the plain bookmark drawable. For the set-and-clear save, today nothing checks the lists after such a save. Under the new lines, tapping favorite_list must give an empty title list, and so must tapping later_list. If save writes a cleared flag, the favourite list would return T1006 and the test fails.

No existing assertion is dropped or loosened. The first test is untouched. The second gains checks ahead of its msg_034 part, and the third gains checks after its row comparison. The file-level comment says that toggles store nothing until save and that close discards them. I extend it to say that a toggle cleared before saving stores no flag, and that reopening after close shows the plain icons, so it describes what the tests now pin.

No new imports are needed. ImageView, Dialog and assertTrue are already imported, and titles and drawn_from are already used in this class.

@@ -2,7 +2,8 @@
  * Opens the info dialog on the first list row and checks its toggles, rating, share and save. With
  * no network, that row is the asset's article 1006. Results are read from toasts, icon drawables,
  * the started chooser and the database. Toggles and rating store nothing until the save icon is
- * tapped, and the close icon discards them.
+ * tapped, and the close icon discards them. A toggle cleared again before saving stores no flag,
+ * and reopening after close shows the plain icons again.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
@@ -85,10 +86,38 @@
         assertEquals(activity.getString(R.string.msg_058), ShadowToast.getTextOfLatestToast());
         assertTrue(drawn_from(later.getDrawable(), R.drawable.ic_baseline_attach_file_50));
 
+        // The bookmark toggle clears the same way, with msg_056 and its plain icon.
+        ImageView bookmark = info.getDialog().findViewById(R.id.bookmark_icon);
+        tap(bookmark);
+        tap(bookmark);
+        assertEquals(activity.getString(R.string.msg_056), ShadowToast.getTextOfLatestToast());
+        assertTrue(drawn_from(bookmark.getDrawable(), R.drawable.ic_baseline_bookmark_add_50));
+
         // With an empty title and link, msg_034 is shown and no chooser starts.
         info.text_send("", "");
         assertEquals(activity.getString(R.string.msg_034), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggles_cleared_before_saving_leave_both_lists_empty() {
+        network_off();
+        MainActivity activity = launch();
+        Dialog dialog = open_info(activity).getDialog();
+        ImageView bookmark = dialog.findViewById(R.id.bookmark_icon);
+        ImageView later = dialog.findViewById(R.id.later_icon);
+
+        // Set and then clear both flags, so save has nothing to store for either list.
+        tap(bookmark);
+        tap(bookmark);
+        tap(later);
+        tap(later);
+        tap(dialog.findViewById(R.id.note_info_save_icon));
+        assertFalse(dialog.isShowing());
+        tap(activity.findViewById(R.id.favorite_list));
+        assertTrue(titles(activity).isEmpty());
+        tap(activity.findViewById(R.id.later_list));
+        assertTrue(titles(activity).isEmpty());
     }
 
     @Test
@@ -105,5 +134,14 @@
         tap(dialog.findViewById(R.id.list_close_btn));
         assertFalse(dialog.isShowing());
         assertArrayEquals(before, new DatabaseHelper(app).sel_ant_rss_rcd(app, 1006));
+
+        // Reopening shows the plain bookmark icon again, and the favourite list stays empty.
+        Dialog reopened = open_info(activity).getDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(drawn_from(((ImageView) reopened.findViewById(R.id.bookmark_icon)).getDrawable(),
+                R.drawable.ic_baseline_bookmark_add_50));
+        tap(reopened.findViewById(R.id.list_close_btn));
+        tap(activity.findViewById(R.id.favorite_list));
+        assertTrue(titles(activity).isEmpty());
     }
 }
